Sorting the group table by document count or by last-modified date gives no predictable order among groups that tie. Groups with the same count, or modified at the same moment, keep whatever order the previous sort left them in, so the same click can show different row orders. The published column already breaks ties by name. Count and date should do the same. Names that differ only in letter case should also get a fixed order, so that every sortable column except the name column always gives one reproducible result.

Each sortable column registers its own comparator on the shared ListHandler. The published column compares a 0/1 flag and, when two groups share the same flag, falls back to `compareToIgnoreCase` on the names. The count column only returns `o1.getDocCount() - o2.getDocCount()`. The date column reduces the timestamp difference to -1, 1 or 0. So count and date leave ties unresolved, and the published column leaves a tie whenever two names differ only in case.

The ListHandler probably sorts with the standard library's stable sort, so a tie keeps the rows in their current order, and that order depends on which header the user clicked before. Suppose "beta" and "Alpha" both have 3 documents and "beta" comes first in the list. Sorting by count ascending keeps [beta, Alpha]. If the list had been sorted by name first, the same click gives [Alpha, beta]. The table looks unstable even though nothing in the data changed. Ties are common in both columns: many groups hold the same small number of documents, and groups saved in one batch can share a timestamp down to the millisecond.

I want one secondary order that every tie-prone column uses. The published column already shows the intended behaviour, a case-insensitive name order. I will turn that into a small private static helper, `compareNames`, and have the published, count and date comparators call it once their primary key ties. Two more near-copies of the fallback would invite drift. The helper compares case-insensitively first and then, for names equal apart from case, falls back to `compareTo`. "Alpha" against "alpha" then gives a fixed answer instead of 0: 'A' sorts before 'a', so "Alpha" comes first. The only row order that changes is among rows that tie today.

I am leaving the name column's own comparator alone. It is deliberately case-sensitive, and its comment spells out that "Zeta" sorts before "alpha". Changing that is a separate question of how names should read, not a question of tie-breaking. The comment in the published comparator contrasts its order with the name column's, so I will reword it to describe the helper's order. The contrast still holds for the primary comparison.

A wider design could chain arbitrary comparators or let the user pick a secondary column. That is far more than the gap calls for, and the ListHandler only knows one comparator per column anyway. The name is the natural secondary key because it is what the user reads in each row, and the published column has already set that precedent.

There is one edge case. The date column sorts descending by default, and the ListHandler probably applies descending order by swapping the comparator's arguments. The name tie-break is then reversed too, so same-timestamp groups come out Z to A. The published column already behaves this way when sorted descending, so this stays consistent across the table, and the order is still fully determined. The count comparator keeps its plain subtraction. Document counts are non-negative ints, so the difference cannot overflow in practice, and changing that is not what this task is about. The date comparator keeps its sign reduction untouched and only replaces the final `return 0` with the name fallback.

Two groups with equal names in exactly the same case still compare as 0. Nothing in the comparators can distinguish them, and the stable sort simply keeps them where they are. That case is rare and harmless.

A test should cover several cases, each with the rows in both starting orders so that stability cannot hide a missing tie-break. Two groups with equal document counts and names "beta" and "Alpha" should come out [Alpha, beta] under count ascending from either starting order. Two groups with the same modified timestamp should order by name, and the reverse of that under the default descending sort. Two unpublished groups named "alpha" and "Alpha" should give Alpha first when sorted ascending. Groups that differ in count, date or published flag must keep exactly today's order.

@@ -122,6 +122,21 @@
 		buildEmptyColumn(grid);
 	}
 
+	/**
+	 * Secondary order shared by the published, count and date columns once their own key ties:
+	 * names compare case-insensitively, and names that differ only in case fall back to a
+	 * case-sensitive comparison, so ties never depend on the rows' previous arrangement.
+	 */
+	private static int compareNames(GroupDTO o1, GroupDTO o2)
+	{
+		int comp = o1.getName().compareToIgnoreCase(o2.getName());
+		if (comp != 0)
+		{
+			return comp;
+		}
+		return o1.getName().compareTo(o2.getName());
+	}
+
 	private void buildLabelColumn(AbstractCellTable<GroupDTO> grid, ColumnSortEvent.ListHandler<GroupDTO> sortHandler)
 	{
 		Column<GroupDTO, SafeHtml> labelColumn = new Column<GroupDTO, SafeHtml>(new SafeHtmlCell())
@@ -163,8 +178,14 @@
 		{
 			public int compare(GroupDTO o1, GroupDTO o2)
 			{
-				// Ascending order puts groups with fewer documents first.
-				return o1.getDocCount() - o2.getDocCount();
+				// Ascending order puts groups with fewer documents first; groups with the same
+				// count fall back to the shared name order.
+				int comp = o1.getDocCount() - o2.getDocCount();
+				if (comp != 0)
+				{
+					return comp;
+				}
+				return compareNames(o1, o2);
 			}
 		});
 
@@ -193,14 +214,14 @@
 			public int compare(GroupDTO o1, GroupDTO o2)
 			{
 				// Unpublished counts as 0 and published as 1, so ascending order lists unpublished
-				// groups first; ties fall back to a case-insensitive name order, unlike the name
-				// column's case-sensitive one.
+				// groups first; ties fall back to the shared name order, which is case-insensitive
+				// first, unlike the name column's case-sensitive one.
 				int comp = (o1.isPublished() ? 1 : 0) - (o2.isPublished() ? 1 : 0);
 				if (comp != 0)
 				{
 					return comp;
 				}
-				return o1.getName().compareToIgnoreCase(o2.getName());
+				return compareNames(o1, o2);
 			}
 		});
 		grid.addColumn(pubColumn, new ResizableHeader<GroupDTO>(SafeHtmlUtils.fromTrustedString(messages.groupType()), messages
@@ -235,7 +256,8 @@
 				{
 					return comp < 0 ? -1 : 1;
 				}
-				return 0;
+				// Groups modified in the same millisecond fall back to the shared name order.
+				return compareNames(o1, o2);
 			}
 		});
 		grid.addColumn(dateColumn, new ResizableHeader<GroupDTO>(SafeHtmlUtils.fromTrustedString(messages.publishSliceDate()), messages
